Creating the parameters for a cart line update is easy to get wrong. The only way to supply all values at once is by position, and three of the four are longs, so swapping the SKU and product ids compiles and quietly sends wrong data. Starting empty and filling values in later is no safer, because a forgotten one silently stays 0.

Callers should be able to give each value by name in one expression, and get a clear failure naming whatever they left out. Existing ways of creating the object must keep working exactly as today.

The class carries four values for a cart line update: recId, skuId, num and productId. There are two public ways to fill it. One is the constructor that takes all four in that order. The other is the empty constructor followed by the setters. Each has its own weakness, and both weaknesses end the same way, with an object that looks fine and holds wrong data.

The positional weakness is already written down above the four-argument constructor: recId, skuId and productId are all longs, so swapping two of them still compiles. The compiler can only object if num lands in the wrong place with a long in its slot. The comment warns about the trap but offers no way around it. The cart screen, for instance, passes j, j2, i and j3 here, and nothing at that call tells a reader which id is which.

A concrete case makes it plain. Say the line has recId 501, skuId 88, num 2 and productId 7001. Writing new UpdateCartParams(501, 7001, 2, 88) compiles today and yields skuId 7001 and productId 88. With named steps the same update reads recId(501), skuId(88), num(2), productId(7001), in any order I like, and each number sits beside the name it belongs to. Someone can still type the wrong variable, but the mistake is now readable at the call itself.

The empty constructor has the opposite problem. Its body does nothing, so every value starts at Java's default of 0. If a caller sets recId 501, num 2 and productId 7001 and forgets the SKU, the object carries skuId 0 and nothing objects. With the new route, leaving out the same value makes build() throw an IllegalStateException with the message "UpdateCartParams is missing [skuId]". Leaving out num as well gives "[skuId, num]", so a caller sees every gap at once instead of fixing them one run at a time.

I settle on a nested Builder because it answers both problems together. Making the existing setters return the object would allow chaining, but it would not catch an omission, and it would alter the signature of methods that other code may be compiled against. Separate wrapper types for each id would be the strictest answer, since the compiler would then reject a swap, but three new types and changes at every caller are a lot for one small parameter class. A static factory with the same four parameters would only move the positional problem somewhere else.

To tell "not given" from "given as 0", the builder holds boxed Long and Integer fields and treats null as missing. Checking for 0 instead would be shorter, but it would turn a value the caller chose on purpose into an error, and I have no ground here for declaring 0 invalid. So num(0) passes and comes out as 0, just as it does through the constructor. The same goes for negative numbers: the builder checks presence, not range, and deciding what quantity is acceptable stays with the caller.

The place of that bookkeeping matters too. The object is handed to a request builder, which probably serialises its fields, so an extra instance field on UpdateCartParams itself might leak into what goes to the server. Keeping the nullable copies inside Builder avoids the question: the finished object has the same four fields as one made any other way. The parcel order that the header comment describes is not involved either, since nothing new has to travel in a parcel.

Once the check passes, build() calls the four-argument constructor. That leaves one spot where the order of the ids still matters, and it sits in the same class as the constructor, with field names that match the parameters. Unboxing there is safe because all four have just been tested for null. A builder can also be used again: calling num(3) after a first build() and building once more gives a second, separate object with the other values kept.

The comments need to follow. The header lists how values come in, and that list would be incomplete. The constructor's warning should point to the safer route, and the empty constructor deserves a word about values staying 0, since that is now the difference between it and the builder. Both constructors keep their signatures and bodies, so present callers compile and get what they get today.

Tests should pin down a few things. Using four distinct numbers, such as 501, 88, 2 and 7001, each getter must return the value given under its name, also when the steps are called in another order; distinct numbers matter because equal ones would hide a swap inside build(). Omitting each value in turn must throw with that name in the message, and an empty builder must list all four. An explicit 0 must be accepted. The failure text relies only on the list's own string form, so these checks need no Android helper for the message.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifiers and quantity for a cart line update and makes them Parcelable. Values
- * come in through the four-argument constructor or the setters. writeToParcel and the Parcel
+ * come in through the four-argument constructor, the setters or the Builder, which takes each
+ * value by name and insists on all four. writeToParcel and the Parcel
  * constructor then move them in the fixed order recId, skuId, num, productId after the
  * RequestParams fields.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.dalnovel.base.net.retrofit.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 请求参数
@@ -56,7 +60,8 @@
 
     /**
      * The argument order is recId, skuId, num, productId; recId, skuId and productId are all
-     * longs, so swapping two of them still compiles and shows up only as wrong data.
+     * longs, so swapping two of them still compiles and shows up only as wrong data. Use
+     * {@link Builder} to give each value by name instead.
      */
     public UpdateCartParams(long recId, long skuId, int num, long productId) {
         this.recId = recId;
@@ -65,6 +70,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Every value stays 0 until its setter is called, and nothing checks that all four were set;
+     * {@link Builder#build()} does.
+     */
     public UpdateCartParams() {
     }
 
@@ -103,4 +112,59 @@
             return new UpdateCartParams[size];
         }
     };
+
+    /**
+     * Collects the four values by name and refuses to build while any of them has not been given.
+     */
+    public static class Builder {
+
+        // Boxed so that null means "not given"; 0 stays a value the caller may pass.
+        private Long recId;
+        private Long skuId;
+        private Integer num;
+        private Long productId;
+
+        public Builder recId(long recId) {
+            this.recId = recId;
+            return this;
+        }
+
+        public Builder skuId(long skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any of the four values has not been given
+         */
+        public UpdateCartParams build() {
+            List<String> missing = new ArrayList<>();
+            if (recId == null) {
+                missing.add("recId");
+            }
+            if (skuId == null) {
+                missing.add("skuId");
+            }
+            if (num == null) {
+                missing.add("num");
+            }
+            if (productId == null) {
+                missing.add("productId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("UpdateCartParams is missing " + missing);
+            }
+            return new UpdateCartParams(recId, skuId, num, productId);
+        }
+    }
 }
